When the list leaves the window while more rows are still loading and then comes back, the footer's spinner is gone although the request is still pending. It should be turning again on return, so users can tell that rows are still on the way.

On detach the list calls footer.hideLoading(), which sets loadingIcon to GONE and the footer's loading flag to false. That does end the rotation, but it is also the call that means a load is over. Leaving the window says nothing about the request, which probably carries on in the fragment. Nothing in onDetachedFromWindow remembers that the spinner was on, so coming back leaves a blank footer until the load is answered.

I want detaching to suspend the rotation and attaching to pick it up again. The footer's own loading flag already records whether the spinner should be on, so pausing can leave it and the icon alone and only drop queued messages with removeMessages(0). Resuming queues a message only if the flag is still set. The alternative is to call showLoading() on attach when the list believes a load is running, but that belief may outlive a call such as setNoMoreData, and the spinner could then replace the baseline. The footer's flag is the safer source.

Take a load in progress, with loading true and the icon VISIBLE. At present, detaching gives false and GONE, and reattaching changes neither. With the new behaviour, detaching keeps true and VISIBLE with no message waiting, and reattaching queues one message so the icon turns again. If the load finishes while the list is away, hideLoading() sets the flag to false and the icon to GONE, so reattaching queues nothing and the footer stays quiet.

Resuming has to clear pending messages before sending, because two waiting messages would each keep a loop going and the icon would spin faster. Dropping them on detach also means the handler no longer has a rotation message pending for a list that has left the window. Tests should pin down detach and reattach during a load, a finish between the two, and a first attach with no load, where the spinner must stay hidden. Callers such as GameListFragment keep calling setLoadMoreFinish and setNoMoreData as they do now.

@@ -87,11 +87,17 @@
     footer.hideBaseline();
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A load may still be running from before the list was detached.
+    footer.resumeLoading();
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Hiding the loading state also ends the footer's rotation loop.
+    // Only the rotation loop stops here; the load itself may still be running.
     if (footer != null) {
-      footer.hideLoading();
+      footer.pauseLoading();
     }
   }
 
@@ -164,6 +170,21 @@
       rotationHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Stops the rotation loop but keeps the loading state for resumeLoading.
+     */
+    public void pauseLoading() {
+      rotationHandler.removeMessages(0);
+    }
+
+    public void resumeLoading() {
+      if (loading) {
+        // Drop any pending message first, so that only one loop runs.
+        rotationHandler.removeMessages(0);
+        rotationHandler.sendEmptyMessage(0);
+      }
+    }
+
     public void hideLoading() {
       loadingIcon.setVisibility(GONE);
       loading = false;
